A forced update can still be dismissed in two ways. The decline button closes the dialog without checking whether the update is forced. The back-press check also relies on a force flag that was computed once, when the intent arrived, so it goes stale if the network or the download state changes while the dialog is open. Declining or backing out should honour the force rule as it stands at that moment.

Today `handleIntent` decides the force flag once. It is true only when the model asks for a forced update and the update can proceed without mobile data, meaning Wi-Fi is connected or the package is already downloaded. The result is written into `updateAppInfo`. `onBackPressed` later reads `updateAppInfo.isForceUpdate()` and swallows the press when it is true. The negative button `btn_n` ignores the flag completely and calls `finish()`. So the one path the activity does guard uses a stale value, and the other path has no guard at all. The confirm view probably reacts to the flag passed to `bindUpdateInfo`, but the activity should not depend on the fragment to enforce the rule.

Here is how the staleness shows up. Take a forced model, Wi-Fi connected at open, nothing downloaded. The flag is true. The user then leaves Wi-Fi and is on mobile data only. Under the current lines back is still swallowed, although the file's own rule says that situation is not forced and back should work. With the new lines the flag is recomputed at the press, comes out false, and back closes the dialog. The reverse case works too. Take a forced model on mobile data with nothing downloaded: the flag is false at open. If the package finishes downloading after the user accepts mobile data in `UpdateTrafficDialog`, the recomputed flag is true and back is swallowed, which matches "force enter while downloaded". For the decline button, a forced model on Wi-Fi today closes the dialog on `btn_n`. With the new lines the press is ignored, the same as back.

I move the computation into one private helper. It evaluates the condition, stores it on `updateAppInfo` so `isForceUpdate()` stays consistent for anyone reading it, and returns it. `handleIntent`, the `btn_n` branch and `onBackPressed` all call it. The alternative is to refresh the flag on connectivity broadcasts or download callbacks. That would need a receiver and a hook into download progress that this activity does not own. Recomputing at the moment of dismissal is enough, because the activity itself acts on the flag at no other time.

The helper returns false when `updateAppInfo` is null. That keeps the existing "no info loaded" behaviour of `onBackPressed`. It also covers a `btn_n` click that arrives after a later intent without the extra has cleared the field and called `finish()`. The existing comments about the flag and back behaviour move to the helper and to `onBackPressed` and are reworded to say the flag is re-evaluated. I do not rebind the view when the flag changes, because how the fragment reacts to a changed flag still has to be checked. The clicks on `btn_p` stay exactly as they are.

A test should set a forced model with Wi-Fi connected and assert that `btn_n` and back leave the activity open. It should then switch the network to mobile only, with nothing downloaded, and assert that back finishes the activity. A non-forced model should still close on both. A forced model with the package downloaded should stay open regardless of network.

@@ -84,15 +84,10 @@
             return;
         }
 
-        // Forced only when the model demands it and the update can proceed without mobile data.
-        // For example, a forced model with the package already downloaded gives true, while a
-        // forced model on mobile data with nothing downloaded gives false, so back still works.
-        boolean updateForce = UpdateApi.get().getModel().isForceUpdate()
-                && (Network.isWifiConnected(this)                 // Force enter if wifi is active.
-                || UpdateFileHelper.isDownloaded(updateAppInfo)); // force enter while downloaded.
-        // Overwrites any force flag that arrived in the extra, so onBackPressed sees the
-        // recomputed value.
-        updateAppInfo.setForceUpdate(updateForce);
+        // Overwrites any force flag that arrived in the extra. The flag is evaluated again
+        // whenever the dialog is about to be dismissed, since the network or the download state
+        // may change while it is shown.
+        refreshForceUpdate();
 
         view.bindUpdateInfo(updateAppInfo);
         view.setClickListeners(this::onViewClicked,
@@ -119,16 +114,36 @@
                 ToastUtil.show(R.string.common_connect_network_tips, Toast.LENGTH_SHORT);
             }
         } else if (id == R.id.btn_n) {
-            finish();
+            // A forced update cannot be declined, just as back is ignored for it.
+            if (!refreshForceUpdate()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog when no info is loaded or the update is not forced. For a forced
-        // update the press is swallowed.
-        if (updateAppInfo == null || !updateAppInfo.isForceUpdate()) {
+        // Back closes the dialog when no info is loaded or the update is not forced at the time
+        // of the press. For a forced update the press is swallowed.
+        if (!refreshForceUpdate()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Forced only when the model demands it and the update can proceed without mobile data.
+     * For example, a forced model with the package already downloaded gives true, while a
+     * forced model on mobile data with nothing downloaded gives false, so back still works.
+     * Stores the result on the info and returns it; gives false when no info is loaded.
+     */
+    private boolean refreshForceUpdate() {
+        if (updateAppInfo == null) {
+            return false;
+        }
+        boolean updateForce = UpdateApi.get().getModel().isForceUpdate()
+                && (Network.isWifiConnected(this)                 // Force enter if wifi is active.
+                || UpdateFileHelper.isDownloaded(updateAppInfo)); // force enter while downloaded.
+        updateAppInfo.setForceUpdate(updateForce);
+        return updateForce;
+    }
 }
